Pictures attached to feedback often reach us lying on their side. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, and the upload path ignores that tag when it shrinks the picture. It also loads every picture at full resolution just to reduce it to 440 pixels wide, which can exhaust memory on large camera photos.

Uploaded pictures should stand upright, with the 440 pixel width measured on the upright picture, and large files should not be loaded at full size first. Untagged pictures must keep their present proportions, and small ones must not be enlarged.

The loop that prepares pictures for upload calls BitmapFactory.decodeFile on each path and hands the result to SendPostZoomImage. That method only knows the pixels it receives. If the bitmap is wider than 440 it scales it to that width with the height in proportion; otherwise it returns the same object. Nothing between the path and the scaled bitmap asks how the picture is meant to be held.

That matters because decodeFile gives back the stored pixels and does not apply the Exif orientation. Many phone cameras write a portrait shot as landscape rows and add a tag saying that the viewer should turn it by 90 degrees. A gallery honours the tag, so the user picks a picture that looks right. Once the picture is a Bitmap the tag is gone, and whatever is encoded from it later probably carries no orientation, so the receiving side has no way to put it right.

The second weakness is in the same call. Decoding without options produces every pixel of the file, although the next step throws nearly all of them away. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before the scaling starts. The loop works through one picture after another, but a single allocation of that size can already fail on a device with a small heap.

Take that 4000x3000 file with a tag asking for a 90 degree clockwise turn. Under the present lines the width is 4000, which is above 440, so newHeight is (int) (440 * 3000 / 4000) = 330. The result is 440x330 with the subject lying on its side. The user sees a tall picture in the gallery, and whoever reads the feedback gets a small wide one.

With the new lines the file's bounds are read first and the short side is 3000. Halving gives 1500 and then 750, both still at least 440, while the next step would give 375, so the sample size is 4 and the decoded bitmap is 1000x750. That is 3,000,000 bytes instead of 48,000,000. The turn is 90, so the upright width is 750 and the upright height is 1000. The new height is (int) (440 * 1000 / 750) = 586, and the picture leaves as 440x586, standing up.

The same file without a tag shows that ordinary pictures keep their shape. It is also decoded to 1000x750, its turn is 0, and the height is (int) (440 * 750 / 1000) = 330. The output is 440x330, the size it has today. Individual pixels can differ slightly because the reduction now happens in two steps, and when a side does not divide evenly by the sample size the height may move by a pixel or so. I accept that for a picture which is being shrunk this far anyway.

I choose the sample size from the shorter side rather than from the width. The shorter side is the same whichever way the picture is turned, so decoding does not depend on the orientation, and halving can never take the result below 440 pixels in the direction that ends up as the width. The cost is that a long, low panorama is sampled less than it could be. It is still never decoded larger than it is now, so nothing gets worse for it.

The turn belongs in SendPostZoomImage rather than in a separate pass. That method already builds a Matrix and calls createBitmap with it, so rotating and scaling in one transform needs one new bitmap instead of two. I apply the rotation first and the scale after it, which means that both scale factors are in upright axes. Width and height are therefore swapped for a quarter turn before the comparison with 440, and that swap is what makes the limit apply to the width a reader sees.

SendPostZoomImage is public, so its one-argument form stays and passes a turn of 0 to the new private overload. With 0 it behaves as it does now: null gives null, a bitmap of 440 or less comes back as the same object, and a wider one is scaled by the same two factors. The screens that open this activity, the settings page and the picture picker, only build an intent for it, so they are not affected.

The null check around the matrix field can go. The field is initialised where it is declared, and I make it final, so the branch that creates another one has no purpose. The literal 440 now has to be known by the decoding step as well as by the scaling step, so it becomes one constant, and the two cannot drift apart.

Small pictures need some care. A 300x400 untagged file is decoded at sample size 1 and returned untouched. A 400x300 file tagged for a quarter turn is not scaled either, because its upright width is 300, but it does have to be turned, so it now yields a new 300x400 bitmap. The loop's ownership rule still holds, since disposeBitmap(b) releases the input in that case and skips it when img_b was b. The comment there says that img_b is b whenever no scaling happened, which stops being true, so it has to mention turning too.

Failures should stay as quiet as they are today. For a file that cannot be decoded the bounds are not positive, the halving loop never runs, and the second decode returns null, which the existing check on b skips. I read the orientation only after that check, so a missing path never reaches ExifInterface. If reading the tag throws an IOException, the turn is 0 and the picture goes up as it would now, because a sideways picture is better than none.

I limit the turn to the three plain rotations. The Exif values that also mirror the picture are rare in camera files, and they fall to the default of 0, so such files keep the orientation they are sent with today. The platform's own ExifInterface reads the tag from a path, so no new library is needed. It means opening each file a few times, which is small next to the decoding and to the network step that follows.

A test should pin the tagged 4000x3000 file giving 440x586 with a known corner colour in its upright place, since dimensions alone would not catch a turn in the wrong direction. It should also cover the 180 and 270 degree tags, the untagged file giving 440x330, and the small tagged file coming back turned but not enlarged. For the one-argument SendPostZoomImage it is enough to check that a 440 pixel wide bitmap is returned as the same object. An unreadable path should still be skipped without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +75,13 @@
 	 */
 	private List<String> mPictureInfos = new ArrayList<String>();
 	private SendOpinionHandler mHandler;
-	/**
-	 * Reused for every image by SendPostZoomImage, which resets it before each scale because
-	 * postScale adds onto the existing transform.
-	 */
-	private Matrix matrix = new Matrix();
+	/** Greatest width in pixels of an uploaded picture, measured once it stands upright. */
+	private static final int PICTURE_WIDTH = 440;
+	/**
+	 * Reused for every image by SendPostZoomImage, which resets it each time because postRotate
+	 * and postScale add onto the existing transform.
+	 */
+	private final Matrix matrix = new Matrix();
 	private RelativeLayout mPicFl;
 	private TextView mPicCount;
 	/**
@@ -201,35 +204,35 @@
 	
 	/** 按宽度440等比例压缩图片 */
 	public Bitmap SendPostZoomImage(Bitmap bgimage) {//图片压缩
-		// Only images wider than 440 pixels are scaled; narrower ones are returned as the same
-		// object, not a copy.
-		int imageWidth = (int) 440;
-		if(bgimage!=null){
-			if(matrix !=null){
-				matrix.reset();
-			}else{
-				matrix = new Matrix();
-			}
-			float width = bgimage.getWidth();
-			float height = bgimage.getHeight();
-			if (width > imageWidth) {
-				int newWidth = imageWidth;
-				// Height keeps the aspect ratio, e.g. 1080x1920 gives newHeight (int)(440 * 1920 /
-				// 1080) = 782, so the scales are about 0.4074 and 0.4073.
-				int newHeight = (int) (imageWidth * height / width);
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				matrix.postScale(scaleWidth, scaleHeight);
-				// createBitmap with the matrix makes a new bitmap, so the caller owns and must
-				// recycle both the input and the result.
-				Bitmap bmp = Bitmap.createBitmap(bgimage, 0, 0, (int) width,(int) height, matrix, true);// 创建缩放后的图片
-				return bmp;
-			} else {
-				return bgimage;
-			}
-		}else{
+		return SendPostZoomImage(bgimage, 0);
+	}
+
+	/**
+	 * Turns the image clockwise by degrees (0, 90, 180 or 270) and shrinks it to PICTURE_WIDTH if
+	 * it is wider than that once turned. An image that needs neither is returned as the same
+	 * object, not a copy.
+	 */
+	private Bitmap SendPostZoomImage(Bitmap bgimage, int degrees) {
+		if(bgimage == null){
 			return null;
 		}
+		matrix.reset();
+		matrix.postRotate(degrees);
+		// A quarter turn swaps the sides, so width and height are those of the upright image.
+		boolean sideways = degrees % 180 != 0;
+		float width = sideways ? bgimage.getHeight() : bgimage.getWidth();
+		float height = sideways ? bgimage.getWidth() : bgimage.getHeight();
+		if (width > PICTURE_WIDTH) {
+			// Height keeps the aspect ratio, e.g. 1080x1920 gives newHeight (int)(440 * 1920 /
+			// 1080) = 782, so the scales are about 0.4074 and 0.4073.
+			int newHeight = (int) (PICTURE_WIDTH * height / width);
+			matrix.postScale(PICTURE_WIDTH / width, newHeight / height);
+		} else if (degrees == 0) {
+			return bgimage;
+		}
+		// createBitmap with the matrix makes a new bitmap, so the caller owns and must
+		// recycle both the input and the result.
+		return Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);// 创建旋转缩放后的图片
 	}
 	/**
 	 * The isRecycled check turns a second call on one bitmap into a no-op, which matters when
@@ -240,6 +243,50 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Decodes the picture at path no larger than needed: it is halved for as long as its shorter
+	 * side stays at least PICTURE_WIDTH, so it is wide enough whichever way it is turned later.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PICTURE_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Clockwise turn that brings the picture at path upright, read from its Exif orientation.
+	 * Pictures without the tag, or with a mirrored orientation, give 0.
+	 */
+	private int getPictureDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture is still worth sending as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		// The dialog must exist before any submit, because the click handler and the cancel
@@ -364,9 +411,9 @@
 				Bitmap b = null;
 				Bitmap img_b = null;
 				for(int i = 0; i < imageURIs.size(); i++) {
-					b = BitmapFactory.decodeFile(imageURIs.get(i));
+					b = decodePicture(imageURIs.get(i));
 					if(null != b){
-						img_b = SendPostZoomImage(b);
+						img_b = SendPostZoomImage(b, getPictureDegrees(imageURIs.get(i)));
 						if(null != img_b){
 							// compressBitmap gets a limit of 500 * 1024 = 512000, and the scaled
 							// bitmap is recycled as soon as the compressed one exists.
@@ -387,8 +434,8 @@
 						}else{
 							Logger.debug("==========图片资源不存在============");
 						}
-						// If no scaling happened, img_b was b and is already recycled, so
-						// disposeBitmap skips it here.
+						// If the picture was neither turned nor scaled, img_b was b and is already
+						// recycled, so disposeBitmap skips it here.
 						disposeBitmap(b);
 					}
 				}
